The column definition dialog lets OK through for sizes the chosen type cannot take. A VARCHAR length of 40000, a CHAR length of 0, CLOB(3G), or DECIMAL with precision 40 or a scale larger than its precision are all accepted. Precision and scale are not checked at all, and changing the unit never re-checks the length. The bad definition only fails later, when the generated function is created.

OK should stay disabled until length, precision and scale fit the chosen type and unit. The length field should show the allowed range.

Today `checkComplete` has two conditions for OK: the trimmed name must not be empty, and an enabled length field must match `\d*`. Every other number the dialog collects passes through unchecked. The length "0" passes because it is digits. A CHAR length of 500 passes, and so does a CLOB length of 5 with unit G. The precision and scale fields have no document listener, and nothing ever checks their text. Junk there, or a scale above the precision, goes straight into `rowData` when OK is pressed.

The root cause is that the check only asks whether the text is numeric. It never asks whether the number is legal for the selected entry of `TYPES`. The limits depend on two inputs, the type combo and the unit combo. Only the type combo has a listener, so even a correct range check would go stale when the user switches from M to G. That switch turns CLOB(2048M), which is legal, into CLOB(2048G), which is not.

The dialog already decides which fields are enabled for each type in `typeChanged`, and it already funnels every validation through `checkComplete`. So I keep that shape and make `checkComplete` stricter. I will not add an error dialog or refuse the press inside `actionPerformed`. Disabling OK is how the dialog already signals incompleteness, and the default button follows it. Keeping one mechanism means both callers are untouched. The page that adds a column and the page that changes a mapping both still receive an empty Vector when the user cancels. They still receive the same seven-element row when the input is valid.

For the length limits, I add two parallel tables: one listing the types that take a length, and one holding the maximum for each. CHAR is 254, VARCHAR 32672, GRAPHIC 127, VARGRAPHIC 16336, CLOB and BLOB 2147483647 bytes, and DBCLOB 1073741823 double-byte characters. A third table holds the size of each entry of `UNITS`, which is 1, 1024, 1024² and 1024³. It sits next to `UNITS` so the positions line up. `maxLength` looks up the selected type and, when the unit combo is enabled, divides by the unit size.

Division needs care. Plain integer division gives 2147483647 / 1073741824 = 1, but CLOB(2G) is legal and denotes the full maximum. So I round up: (max + unit − 1) / unit. For CLOB that gives 2097152 in K, 2048 in M and 2 in G. For DBCLOB it gives 1048576 in K, 1024 in M and 1 in G. Those are the documented bounds for those units. For the non-LOB types the unit combo is disabled, so the raw maximum applies.

Parsing gets a small helper, `numberIn`. It returns −1 for a blank field, −2 for text that is not a number, and the value otherwise. The pattern is `\d{1,18}` instead of `\d*`, so `Long.parseLong` can never overflow. A twenty-digit length is simply treated as invalid instead of throwing from inside a document listener. Blank stays allowed for length, exactly as it is today, because an empty length means the type's default. A length that is present must lie between 1 and `maxLength()`.

For DECIMAL, precision must be 1 to 31. Scale, when given, must not exceed the precision. A blank precision is still fine, since it means the default, but only if the scale is also blank. A scale with no precision cannot be written as a valid DECIMAL. Non-numeric text in either field disables OK. These checks only run while `txtPrecision` is enabled, which `typeChanged` ties to DECIMAL. So leftover text in those fields does not block OK for other types, matching how `actionPerformed` already ignores disabled fields when it builds `rowData`.

The dialog also needs more wiring so the check stays current. `txtPrecision` and `txtScale` get the same document listener as the name and length fields. `cbxUnit` gets the action listener, and `actionPerformed` gains a branch for it. That branch refreshes the length hint and re-runs `checkComplete`, then returns without disposing. Without the early return, changing the unit would close the dialog, because every other source falls through to `dispose()`. The listener is attached after `showRow`, so the `setSelectedItem` calls made while loading an existing mapping do not fire it.

For the hint, I set the tooltip of the length field to the allowed range, such as "1 - 32672", or clear it when the type takes no length. This is recomputed in `typeChanged` and on unit change. In `typeChanged` it must come after `cbxUnit.setEnabled(lob)`, because `maxLength` reads the unit combo's enabled state. The precision field gets a fixed "1 - 31" tip. These strings are plain numbers, so they need no new resource entries.

Two examples. Suppose the user picks VARCHAR and types 40000. Under the present lines, `"40000".matches("\\d*")` is true, so OK is enabled and the row carries length "40000". Under the new lines, `numberIn` returns 40000 and `maxLength()` returns 32672, so OK is disabled and the tooltip reads "1 - 32672".

Now take CLOB with length 3 and unit G. Today OK is enabled. With the change, `maxLength()` is (2147483647 + 1073741823) / 1073741824 = 2, so OK turns off. Switching the unit to M fires the new branch and gives a maximum of 2048, which turns OK back on.

Edge cases. When an existing mapping such as DECIMAL(10,2) is opened, `showRow` fills the fields before `typeChanged` runs at the end of the constructor. The initial state is therefore already checked: 10 is within 1 to 31 and 2 ≤ 10. A mapping that was somehow saved out of range, say CHAR(300), opens with OK disabled until it is corrected. That is the intended effect. LONG VARCHAR, LONG VARGRAPHIC and the date and time types have length disabled, so `lengthValid` returns true for them and nothing changes there.

The class comment and the comment on `checkComplete` both describe the old rule, so I update them. `getRowData` keeps its contract and its element order. The names `TYPES`, `UNITS` and all existing protected fields stay as they are.

Tests should pin several cases. The upper bounds of each length type must be accepted and the bound plus one refused: 254/255, 32672/32673, 127/128 and 16336/16337. Length 0 must be refused while blank is accepted. CLOB must accept 2G, 2048M and 2097152K and refuse one more in each unit, and DBCLOB must accept 1G. DECIMAL cases are precision 31 accepted, 32 and 0 refused, scale equal to precision accepted, scale above it refused, and scale without precision refused. Changing the unit must re-evaluate OK without closing the dialog.

@@ -24,7 +24,8 @@
 
 /**
  * Modal dialog that defines one column of the table function: name, target type, length with
- * its unit, precision and scale, and FOR BIT DATA. It returns after it has been closed.
+ * its unit, precision and scale, and FOR BIT DATA. OK stays disabled until the length, precision
+ * and scale fit the chosen type and unit. It returns after it has been closed.
  */
 public class OledbFieldDefView extends JDialog implements ActionListener, DocumentListener
 {
@@ -32,6 +33,16 @@
         "DOUBLE", "CHAR", "VARCHAR", "LONG VARCHAR", "CLOB", "GRAPHIC", "VARGRAPHIC",
         "LONG VARGRAPHIC", "DBCLOB", "BLOB", "DATE", "TIME", "TIMESTAMP" };
     protected static final String[] UNITS = { "", "K", "M", "G" };
+    /** Size of each entry of UNITS. */
+    protected static final long[] UNIT_SIZES = { 1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L };
+    /** The types that take a length. */
+    protected static final String[] LENGTH_TYPES = { "CHAR", "VARCHAR", "GRAPHIC", "VARGRAPHIC",
+        "CLOB", "BLOB", "DBCLOB" };
+    /** Largest length of each entry of LENGTH_TYPES, in bytes or double-byte characters. */
+    protected static final long[] MAX_LENGTHS = { 254L, 32672L, 127L, 16336L,
+        2147483647L, 2147483647L, 1073741823L };
+    /** Largest precision of DECIMAL. */
+    protected static final int MAX_PRECISION = 31;
 
     //Components
     protected SmartField txtName;
@@ -66,6 +77,7 @@
         txtLength = new SmartField();
         cbxUnit = new JComboBox(UNITS);
         txtPrecision = new SmartField();
+        txtPrecision.setToolTipText("1 - " + MAX_PRECISION);
         txtScale = new SmartField();
         chkBitData = new JCheckBox(UdfAssistRes.getString(384));
         btnOK = new JButton(UdfAssistRes.getString(3));
@@ -93,10 +105,13 @@
         getContentPane().add(panel);
 
         cbxType.addActionListener(this);
+        cbxUnit.addActionListener(this);
         btnOK.addActionListener(this);
         btnCancel.addActionListener(this);
         txtName.getDocument().addDocumentListener(this);
         txtLength.getDocument().addDocumentListener(this);
+        txtPrecision.getDocument().addDocumentListener(this);
+        txtScale.getDocument().addDocumentListener(this);
         getRootPane().setDefaultButton(btnOK);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         typeChanged();
@@ -159,14 +174,84 @@
         txtPrecision.setEnabled(type.equals("DECIMAL"));
         txtScale.setEnabled(type.equals("DECIMAL"));
         chkBitData.setEnabled(bit);
+        showLengthRange();
         checkComplete();
     }
 
-    /** OK needs a name and a length that is blank or a number. */
+    /** Shows the lengths the chosen type and unit allow as the tip of the length field. */
+    protected void showLengthRange()
+    {
+        long max = maxLength();
+        txtLength.setToolTipText(max > 0 ? "1 - " + max : null);
+    }
+
+    /**
+     * @return the largest length the chosen type takes in the chosen unit, or 0 when the type
+     *         takes no length
+     */
+    protected long maxLength()
+    {
+        int i = Arrays.asList(LENGTH_TYPES).indexOf(cbxType.getSelectedItem());
+        if (i < 0)
+            return 0;
+        long max = MAX_LENGTHS[i];
+        if (cbxUnit.isEnabled())
+        {
+            int u = Arrays.asList(UNITS).indexOf(cbxUnit.getSelectedItem());
+            //Round up, so that 2G still stands for the largest CLOB
+            if (u > 0)
+                max = (max + UNIT_SIZES[u] - 1) / UNIT_SIZES[u];
+        }
+        return max;
+    }
+
+    /**
+     * @return the value in a field, -1 when it is blank, or -2 when it is not a number
+     */
+    protected static long numberIn(SmartField field)
+    {
+        String text = field.getText().trim();
+        if (text.equals(""))
+            return -1;
+        if (!text.matches("\\d{1,18}"))
+            return -2;
+        return Long.parseLong(text);
+    }
+
+    /** @return true when the length is not taken, blank, or from 1 to the largest allowed */
+    protected boolean lengthValid()
+    {
+        if (!txtLength.isEnabled())
+            return true;
+        long length = numberIn(txtLength);
+        return length == -1 || (length >= 1 && length <= maxLength());
+    }
+
+    /**
+     * @return true when precision and scale are not taken, or the precision is blank or from 1
+     *         to MAX_PRECISION and the scale is blank or no larger than the precision
+     */
+    protected boolean decimalValid()
+    {
+        if (!txtPrecision.isEnabled())
+            return true;
+        long precision = numberIn(txtPrecision);
+        long scale = numberIn(txtScale);
+        if (precision == -2 || scale == -2 || precision == 0 || precision > MAX_PRECISION)
+            return false;
+        if (precision == -1)
+            return scale == -1;
+        return scale <= precision;
+    }
+
+    /**
+     * OK needs a name, a length that is blank or fits the chosen type and unit, and for DECIMAL
+     * a valid precision and scale.
+     */
     protected void checkComplete()
     {
         btnOK.setEnabled(!txtName.getText().trim().equals("")
-                         && (!txtLength.isEnabled() || txtLength.getText().trim().matches("\\d*")));
+                         && lengthValid() && decimalValid());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -174,6 +259,12 @@
         if (e.getSource() == cbxType)
         {
             typeChanged();
+            return;
+        }
+        if (e.getSource() == cbxUnit)
+        {
+            showLengthRange();
+            checkComplete();
             return;
         }
         if (e.getSource() == btnOK)
